The setpoint entry field reacts only to ENTER and ESC, so a small adjustment means retyping the whole number, even though every AnalogIO already carries a spinner step. Let the Up and Down arrow keys raise or lower the number in a setpoint field by that step. The result should stay an ordinary pending edit: ENTER submits it, ESC discards it. Fields for limits, ranges and tick spacings keep ignoring the arrows.

The key listener on the entry field compares the key code with ENTER and ESC and does nothing for any other key. ENTER raises its flag, sends focus back to the caller and calls processInputText; ESC raises its flag and sends focus back. Someone who wants a setpoint one notch higher has to work out the number and type it in full, while the AnalogIO behind the field already holds a step meant for exactly that kind of adjustment.

I make the arrows change only the text, not the model. Submitting on each press would push every intermediate value to the controller, and ESC would have nothing left to undo. With a pending edit, the existing two keys keep their meaning, and a field that does not validate on focus loss, such as the address selector that calls setValidateOnFocusLost(false), still changes only on ENTER. For the same reason I read the number through the field's formatter rather than calling commitEdit, which would store the value in the Swing component before the user has confirmed it. The step belongs to the setpoint, so only panels of type SOURCE respond; borrowing it for a limit or a tick spacing would be arbitrary.

Take a setpoint field reading 20 with a step of 5. Today Up falls through both branches and the text stays 20. With the new branch the text becomes 25 in the panel's number format, and Down from there returns it to 20. If the field reads "-", the formatter cannot parse it, so there is no number to start from and the text is left alone. A step that is NaN, infinite, zero or negative is ignored too, since it would either spoil the number or reverse the arrows.

I do not clamp against the min and max here. A stepped number should meet the same treatment as a typed one once it is submitted, and a second copy of the limit rules in the field could drift from the model's. Each press starts from the displayed text, so tiny floating-point errors do not pile up beyond the shown decimals. The price is that a step finer than those decimals can be rounded away: 20 plus 0.5 shown with no decimals may still read 20. That is a mismatch in the panel's configuration, not something to hide here. The new text is selected afterwards, so typing a digit replaces it.

The arrow event is consumed on setpoint panels, because a surrounding scroll pane would otherwise probably scroll at the same time. The comment about both keys setting a flag has to name ENTER and ESC, now that other keys are handled. A test should pin down 20 to 25 and back, no controller call before ENTER, the untouched "-", and a MIN panel that leaves its text and the event alone. Whether any owner attaches its own arrow handling to the inner field still has to be checked.

@@ -163,8 +163,8 @@
     jFormattedTextField_EntryValue.addKeyListener(new java.awt.event.KeyAdapter() {
       @Override
       public void keyPressed(java.awt.event.KeyEvent evt) {
-        // Both keys set their flag before focus moves to the caller, so the focus listener already
-        // sees the flag when the field loses focus.
+        // ENTER and ESC set their flag before focus moves to the caller, so the focus listener
+        // already sees the flag when the field loses focus.
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
           mActionOnKey_ENTER = true;
           setFocusOn(FocusTarget.CALLER);
@@ -172,6 +172,12 @@
         } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
           mActionOnKey_ESC = true;
           setFocusOn(FocusTarget.CALLER);
+        } else if (mAnalogEntryPanelType == AnalogEntryPanelType.SOURCE
+            && (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP
+            || evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)) {
+          // Only the text changes here; ENTER or ESC still decides what happens to the edit.
+          stepEntryText(evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP);
+          evt.consume(); // keep a surrounding scroll pane from scrolling as well
         }
       }
     });
@@ -509,6 +515,29 @@
   //  Auxiliary: update entry text
   // ------------------------------------------------------------------------------------------------
   
+  /**
+   * Moves the number in the field up or down by one spinner step and selects it, without
+   * submitting it. Text that is not a number, or a step that is not positive and finite, leaves
+   * the field unchanged.
+   */
+  private void stepEntryText(boolean vStepUp) {
+    if (mAnalogIO == null) {
+      return;
+    }
+    double vStep = mAnalogIO.getSetpoint_Spinner_step();
+    if (!Double.isFinite(vStep) || vStep <= 0.0) {
+      return;
+    }
+    try {
+      double vValue = ((Number)jFormattedTextField_EntryValue.getFormatter().stringToValue(
+        jFormattedTextField_EntryValue.getText())).doubleValue();
+      jFormattedTextField_EntryValue.setText(mFormatting.doubleToString(vStepUp ? vValue + vStep : vValue - vStep));
+      jFormattedTextField_EntryValue.selectAll();
+    } catch(java.text.ParseException ex) {
+      // No number to step from, for example "-"; the text stays as it is.
+    }
+  }
+  
   private void updateEntryText() {
     if (mAnalogIO == null) {
       return;
